A small post row shows the model as it was when the row was last bound. If the click count, title, a picture address or the video state changes on the model afterwards, the row keeps the old value until someone sets the model again or invalidates the whole binding. We want a visible row to follow its model by itself, for every field it displays. A change to a count or a text must not make the row load its pictures again, and a row whose model has been replaced or cleared must stop following the old one.

The row is deliberately a one-shot binding today. The superclass is given a field count of 0, onFieldChange always returns false, and executeBindings only does work when bit 0x1 or 0x2 is set. The file comment says it openly: a field changed on the model after a pass shows up only after setViewModel or invalidateAll is called again. That is enough for the first showing, because the model fills its fields in its constructor, but it leaves the screen stale for anything that moves later.

Take a model with showClickCount true and clickCountText "12". Setting it raises 0x1, the pass writes "12" and the flags go back to 0. If clickCountText then becomes "13", nobody is listening, no bit is raised and no pass is requested, so the row still says "12". The same holds for isVideo turning true after the pass: the badge stays gone.

The data binding library already has the mechanism for this, and the class already overrides its hook. A binding declares how many fields it observes, registers each observable under a local id with updateRegistration, and receives changes in onFieldChange; returning true there makes the superclass request another pass. I prefer that to asking callers to invalidate the row after every change, since that puts the burden on code that has no reason to know which rows show which model, and it refreshes far more than needed. The pass reads eleven distinct fields, so the count becomes 11, with local ids 0 to 10.

The simplest onFieldChange would raise 0x2 for everything and reuse the full pass. I don't want that, because the full pass calls loadImageUrl for both the picture and the avatar, so a click count going up by one would start two image loads and could make the row flicker. At the other extreme, a separate bit and a separate branch for each of the eleven fields is a lot of bookkeeping for writes that cost almost nothing. The middle way is to give imageUrl bit 0x4, avatarUrl bit 0x8 and everything else 0x10, and to guard only the two image loads. Texts, visibilities and the click listener are simply written again on every pass; TextViewBindingAdapter.setText leaves a view alone when its text is unchanged.

With that in place, the change from "12" to "13" arrives as local field 8 and raises 0x10. The pass sees no 0x3 bit, so it leaves the registrations alone, writes "13" to the count, and skips both loads because 0x10 shares no bit with 0x4 or 0x8. If imageUrl changes instead, the flag is 0x4: the picture is loaded again and the avatar is not. A fresh model or invalidateAll still has to load both, so when either 0x3 bit is set the pass adds 0xc to its local flags before it reaches the guards.

Registration belongs in the pass, in the branch for the 0x3 bits, since that is where the model in use is settled. It has to come before the reads. If the fields were read first and observed second, a value set between the two steps would be missed for good; in the chosen order it raises a bit that survives for the next pass, because the flags are cleared under the lock at the start. onFieldChange takes the same lock, as a field may well be set away from the main thread.

Replacing a model needs no extra step: updateRegistration drops the listener on the previous observable when a different one arrives under the same id, and does nothing when it is the same one, so invalidateAll on an unchanged model does not register twice. A null model is the case that needs care. The present pass skips everything when the model is null, and doing only that would leave the old fields registered. So the null case explicitly unregisters all eleven ids. The views themselves still keep what they showed, as they do now.

One assumption needs checking at compile time: the model's fields must be Observable types for updateRegistration to accept them. They are read with get() throughout, so they are probably ObservableField and ObservableBoolean, but that class should be confirmed. AppDataBinderMapper creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind a model, run the pending pass, change clickCountText and run it again, expecting the new text without another model being set. It should also flip showImage and isVideo and check the visibilities, and turn showClickCount off with showViewCount on so that the count falls over to viewCountText.

Two further cases are worth pinning down. After a second model is set and its pass has run, changing the first model must leave hasPendingBindings false, and the same must hold after the model is set to null. And a change to the title alone must not call loadImageUrl, while a change to avatarUrl must call it for the avatar only.

@@ -1,9 +1,10 @@
 /*
  * Binds one small post row to a SmallPostViewModel. The constructor maps twelve views by id and
- * passes them to the superclass with zero observed fields. setViewModel sets bit 0x1 and
- * invalidateAll sets bit 0x2. Either bit makes executeBindings read every field of the model once
- * with get() and write it to the views. Nothing is registered for observation, so a field changed
- * on the model after a pass shows up only after setViewModel or invalidateAll is called again.
+ * passes them to the superclass with eleven observed fields. setViewModel sets bit 0x1 and
+ * invalidateAll sets bit 0x2. Either bit makes executeBindings observe the fields of the model,
+ * read them with get() and write them to the views. A field changed on the model afterwards sets
+ * bit 0x4 (imageUrl), 0x8 (avatarUrl) or 0x10 (any other field) and requests a new pass by itself.
+ * Such a pass loads a picture again only if the address of that picture changed.
  */
 package com.velvatia.android.databinding;
 
@@ -49,8 +50,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private SmallPostContainerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observed fields, which matches onFieldChange always returning false.
-        super(bindingComponent, root, 0
+        // 11 observed fields, which matches the local ids 0 to 10 in observeFields.
+        super(bindingComponent, root, 11
             , (android.widget.RelativeLayout) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (com.makeramen.roundedimageview.RoundedImageView) bindings[3]
@@ -113,13 +114,51 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is registered, so no change notice can arrive here.
-        return false;
+        synchronized(this) {
+            // The picture addresses have their own bits, so a change of any other field does not
+            // load the pictures again.
+            if (localFieldId == 0) {
+                mDirtyFlags |= 0x4L;
+            }
+            else if (localFieldId == 1) {
+                mDirtyFlags |= 0x8L;
+            }
+            else {
+                mDirtyFlags |= 0x10L;
+            }
+        }
+        // true makes the superclass request the next pass.
+        return true;
     }
 
     /**
-     * The view model fills its fields in its constructor, before it is set here, so a pass reads
-     * them once: the picture (while showImage), the title, the channel's avatar and name, the
+     * Observes the fields of the given model in place of those of an earlier one.
+     * With no model nothing stays observed.
+     */
+    private void observeFields(@Nullable com.velvatia.android.ui.base.recyclerview.small_post.SmallPostViewModel viewModel) {
+        if (viewModel == null) {
+            for (int localFieldId = 0; localFieldId < 11; localFieldId++) {
+                unregisterFrom(localFieldId);
+            }
+            return;
+        }
+        // onFieldChange relies on ids 0 and 1 being the picture addresses.
+        updateRegistration(0, viewModel.imageUrl);
+        updateRegistration(1, viewModel.avatarUrl);
+        updateRegistration(2, viewModel.title);
+        updateRegistration(3, viewModel.channelName);
+        updateRegistration(4, viewModel.creationTime);
+        updateRegistration(5, viewModel.showImage);
+        updateRegistration(6, viewModel.showClickCount);
+        updateRegistration(7, viewModel.showViewCount);
+        updateRegistration(8, viewModel.clickCountText);
+        updateRegistration(9, viewModel.viewCountText);
+        updateRegistration(10, viewModel.isVideo);
+    }
+
+    /**
+     * The view model fills its fields in its constructor, before it is set here, so the first pass
+     * shows all: the picture (while showImage), the title, the channel's avatar and name, the
      * time, the count with its icon (the click count while showClickCount, else the view count
      * while showViewCount), the video badge, and a tap on the row opens the post.
      */
@@ -133,14 +172,24 @@
             mDirtyFlags = 0;
         }
         com.velvatia.android.ui.base.recyclerview.small_post.SmallPostViewModel viewModel = mViewModel;
-        // With no model the pass changes nothing, so the views keep what an earlier model or the
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Observing comes before the reads below, so a change made in between is not missed.
+            observeFields(viewModel);
+            // setViewModel and invalidateAll load both pictures too.
+            dirtyFlags |= 0xcL;
+        }
+        // With no model the pass writes to no view, so the views keep what an earlier model or the
         // layout gave them.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        if (dirtyFlags != 0 && viewModel != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, viewModel.title.get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, viewModel.channelName.get());
             this.image.setVisibility(viewModel.showImage.get() ? View.VISIBLE : View.GONE);
-            com.velvatia.android.utils.BindingUtils.loadImageUrl(this.image, viewModel.imageUrl.get());
-            com.velvatia.android.utils.BindingUtils.loadImageUrl(this.avatar, viewModel.avatarUrl.get());
+            if ((dirtyFlags & 0x4L) != 0) {
+                com.velvatia.android.utils.BindingUtils.loadImageUrl(this.image, viewModel.imageUrl.get());
+            }
+            if ((dirtyFlags & 0x8L) != 0) {
+                com.velvatia.android.utils.BindingUtils.loadImageUrl(this.avatar, viewModel.avatarUrl.get());
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caption, viewModel.creationTime.get());
             // counted decides the visibility of both the count and its icon.
             boolean counted = viewModel.showClickCount.get() || viewModel.showViewCount.get();
